The coupon-type card always demands an icon, so a coupon type without artwork needs a dummy image that still takes up space and pushes the text off center. Let callers show the card with no icon and center the text across the whole card.

Today `image` is a non-null `Painter`, and the icon `Image` is emitted unconditionally. A caller with no artwork can only pass a transparent painter. That still occupies the 70 dp slot at the end, because the icon's modifier fixes its size with `.size(70.dp)` whatever the painter draws, while the column's end is linked to `text.start`, and it still leaves an "Exchange Icon" description on a node that shows nothing. The text therefore sits off center beside an empty gap.

I make `image` nullable and treat null as "no icon". A separate boolean next to `image` would allow contradictory combinations, such as a visible icon without a painter. A nullable painter says the same thing in one value, and the null check also gives the smart cast that `Image` needs. Existing calls that pass a `Painter` still compile. I give the parameter no default, so leaving out the icon remains an explicit choice at the call site.

Skipping the `Image` is not enough on its own. The column would still link to the `text` ref, which then has no composable behind it, so its end position would rest on an element that is absent from the layout. The column's end must go to `parent.end` in that case. Take a card 300 dp wide and a column 120 dp wide. With a transparent painter, the column is centered in the 230 dp before the icon and starts at 55 dp. With null it is centered in all 300 dp and starts at 90 dp. With a real painter it still starts at 55 dp, because the link is still `text.start`. The top and bottom links stay as they are, so vertical centering does not depend on the icon.

The comments that describe the icon as always present, and the column as always ending at it, need to follow the new behavior. A test should check that a non-null painter still yields the "Exchange Icon" node with the column before it, and that null yields no such node and a column centered on the card. It should also switch `image` between null and a painter in one composition, since the column's link has to change along with the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a coupon-type card inside a ConstraintLayoutScope that the caller supplies: a full-size
- * background image, a column with a title and a description, and a 70 dp icon pinned to the end.
+ * background image, a column with a title and a description, and an optional 70 dp icon pinned to
+ * the end. Without an icon the column is centered across the whole card.
  * The caller owns both the scope and the tracker state. On each composition the code writes the
  * tracker, resets the scope, creates two refs and constrains the children against them. It
  * compares the scope's helpers hash before and after the children are built, and through
@@ -38,7 +39,7 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     cardImageBackground: Painter,
-    image: Painter,
+    image: Painter?,
     title: String,
     textColor: Color,
     des: String
@@ -67,11 +68,13 @@
     )
     Column(
         modifier = scope.run {
-            // The column stretches from the parent's start to the icon's start, and linking both
-            // top and bottom to the parent centers it vertically.
+            // The column sits between the parent's start and the icon's start, or the parent's end
+            // when there is no icon. Linking both top and bottom to the parent centers it
+            // vertically.
             Modifier.constrainAs(ref = button) {
                 start.linkTo(parent.start)
-                end.linkTo(text.start)
+                // Without an icon no composable stands behind its ref, so nothing may link to it.
+                end.linkTo(if (image != null) text.start else parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
@@ -82,7 +85,8 @@
         UiText(text = title, color = textColor, fontSize = 32.sp)
         CommonUiText(text = des, color = textColor, fontSize = 12.sp, lineHeight = 20.sp)
     }
-    Image(
+    // A null image means that the coupon type has no icon.
+    if (image != null) Image(
         painter = image,
         contentDescription = "Exchange Icon",
         modifier = scope.run {
